Screens that draw the navigation bar transparent, the dialog-like ones, can choose dark or light status bar icons through the base activity, but not navigation bar icons. On a light background the transparent navigation bar's light icons become hard to see. Subclasses need an equally simple way to ask for dark navigation bar icons. Existing status bar behaviour and the default look of every screen must stay as they are.

Today the base activity offers one system-bar helper, statusBarColor. On API 23 and later it reads the decor view's system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On older versions it does nothing. For the navigation bar, onCreate only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to transparent when navigationTransparent() returns true. Nothing ever touches the navigation bar's icon shade. A subclass such as the notification dialog, which overrides navigationTransparent, lets its own content show behind the bar. If that content is light, the icons stay light, and the only fix is for each screen to repeat the decor-view bit juggling itself.

I want a public navigationBarColor(boolean lightMode) that mirrors statusBarColor. It should use the same "light means dark icons" convention, preserve every other flag the same way, and be guarded by API 26, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist before Android O. Rather than copying the read, mask and write sequence, I move it into a private helper, setSystemUiFlag(int flag, boolean on), and call it from both public methods. Each public method keeps its own version check, so the helper is only reached on a platform that understands the bit. I considered a second overridable hook checked in onCreate, next to navigationTransparent. I dropped it because it would make onCreate write the navigation flag on every screen, possibly overriding a theme that already asks for light navigation icons. An explicit call matches how statusBarColor is meant to be used: a subclass calls it from initView when it wants the change.

Nothing runs the new method by default, so every existing screen keeps its current navigation bar look. statusBarColor keeps its signature, its API 23 guard and its effect. It still sets or clears only the light-status bit. It now does so through the helper, with the same expression as before. The comment in onCreate about the transparent navigation bar gains a sentence saying that the icon shade is left to the subclass and which call picks dark icons. The old comment about preserving other flags moves into the helper, where the masking now lives.

For an example, take a decor whose flags hold only the light-status bit. Today a subclass has no base call that changes the navigation icons, so the flags stay as they are. With the new lines on API 26 or later, navigationBarColor(true) leaves the light-status bit set and also sets the light-navigation bit. A later statusBarColor(false) clears only the light-status bit, so the navigation bit survives. On API 24, navigationBarColor(true) leaves the flags untouched, while statusBarColor(true) still applies as before.

A test should pin down four things. Calling each method toggles only its own bit. Calling one method does not clear the other's bit. Repeated calls are idempotent. Below API 26 navigationBarColor is a no-op. Calling it before setContentView is probably fine as well, since getDecorView creates the decor on demand, but the intended use is from initView, after the layout is set.

@@ -47,7 +47,8 @@
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         // Checked before the content view is set; a subclass opts in by overriding
-        // navigationTransparent, which defaults to false.
+        // navigationTransparent, which defaults to false. The icon shade of the transparent bar is
+        // left to the subclass, which calls navigationBarColor(true) for dark icons.
         if (navigationTransparent()) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -74,14 +75,28 @@
     public void statusBarColor(boolean lightMode) {
         // Light status bar icons need API 23; on older versions the bar is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only the light-status-bar bit is set or cleared; the other system UI flags keep
-            // their current values.
-            flags = lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
         }
+    }
+
+    /**
+     * Colours the navigation bar icons; light (dark icons) when the argument is true. Useful with
+     * navigationTransparent, where the screen content shows behind the bar.
+     */
+    public void navigationBarColor(boolean lightMode) {
+        // Light navigation bar icons need API 26; on older versions the bar is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        }
+    }
+
+    private void setSystemUiFlag(int flag, boolean on) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the given bit is set or cleared; the other system UI flags keep their current
+        // values.
+        flags = on ? flags | flag : flags & ~flag;
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
